Publishing a raw data point from a byte array sends the hex of the array's printed object name instead of its contents, and a missing value goes out as the word "null". The device should get the actual bytes, and a raw payload without a value should not be built.

For a raw DP, `generatePublishDps` has one rule: call `toString()` on whatever it is given, take the bytes of that text and hex-encode them. That works for a string, and the comment's example of "ab" becoming "6162" shows it was written with text in mind. But the parameter is `Any?`, and bytes are the most natural thing to hand to a raw type. A Kotlin `ByteArray` prints as something like "[B@1a2b3c", so the encoded result starts with 5b4240 and says nothing about the contents. Null is accepted too, and `toString()` on a null reference gives the four letters "null", which are encoded as if they were real data.

With the bytes 0x01 0x02, the present code yields the hex of a type tag and a hash, which generally changes from one array instance to the next. The new code yields "0102". With null, the present code yields the hex of "null", 6e756c6c; the new code makes the function return null. With the string "ab" both give "6162", because every value that is neither null nor a `ByteArray` still goes through its text.

I split the raw branch by the kind of value and leave the branch for other types alone, since the garbling comes only from the text conversion. Asking callers to turn bytes into a string first would not do: arbitrary bytes do not survive a round trip through a decoded string. Null as the answer for a missing raw value fits the function, which already returns it when no payload can be built for the code. An empty array is a value, not a missing one, so it still goes to the encoder, just as an empty string does. A boxed `Array<Byte>` or a list keeps its text form; I see no need to guess at those.

The comment above the function describes both the null cases and the raw encoding, so it has to follow. A test should pin down a byte array including a value above 0x7f, the "ab" string, null for a raw DP, and null for a non-raw DP, whose handling here stays a plain pass-through. Callers that use the generated string directly should be checked for coping with null, though the nullable return type already asks that of them.

@@ -271,10 +271,12 @@
     }
 
     /**
-     * Returns null when no schema matches the code or the code is unsupported. For the raw type,
-     * value.toString() bytes are hex-encoded, so "ab" becomes "6162". Other types pass the value
-     * through unchanged. The raw check reads schemaBean.type, while the serializer choice reads
-     * schemaBean.schemaType: org.json for "string" and fastjson otherwise.
+     * Returns null when no schema matches the code, the code is unsupported, or a raw DP is given
+     * a null value. For the raw type, a ByteArray is hex-encoded as it is, so the bytes 1 and 2
+     * become "0102". Any other raw value has its value.toString() bytes hex-encoded, so "ab"
+     * becomes "6162". Other types pass the value through unchanged. The raw check reads
+     * schemaBean.type, while the serializer choice reads schemaBean.schemaType: org.json for
+     * "string" and fastjson otherwise.
      */
     override fun generatePublishDps(dpCode: String?, value: Any?): String? {
         getSchemaBean(dpCode)?.let { schemaBean ->
@@ -284,7 +286,13 @@
             val dpType = schemaBean.type
             val dpValue = value
             val valueOfDp = when(dpType) {
-                SCHEMA_TYPE_RAW -> HexUtil.bytesToHexString(dpValue.toString().toByteArray())
+                SCHEMA_TYPE_RAW -> when(dpValue) {
+                    // toString() would turn a missing value into the text "null"
+                    null -> return null
+                    // toString() of an array gives its type and hash, not its contents
+                    is ByteArray -> HexUtil.bytesToHexString(dpValue)
+                    else -> HexUtil.bytesToHexString(dpValue.toString().toByteArray())
+                }
                  else -> {
                      dpValue
                  }
